The address entity spells out the order of its nine string fields twice: once in writeToParcel and again in the Parcel constructor. Each is a hand-written run of nine calls, and the two must match exactly. If someone adds, removes or reorders a field in one method and not the other, the strings shift into the wrong fields, for example a region id landing in a name, and nothing catches it. The string order should be fixed in one place and used by both writing and reading. The parcel layout must stay byte-for-byte what it is today.

Today writeToParcel writes an int id, then nine strings one after another with separate writeString calls, then the isDefault int. The protected Parcel constructor mirrors this with readInt, nine readString calls and a final readInt. The comments on both methods warn that the sequences must match. That warning is the only thing holding them together.

The weak spot is the nine strings. The two ints at each end are easy to check by eye. The middle run is long, and six of its fields look alike: pid, cid and did, then provinceName, cityName and districtName. Swapping cid and did in one method and not the other still compiles and runs, and every address that passes through an Intent comes back with its city and district ids exchanged. The edit screen copies getPid, getCid and getDid into its own state, so such a slip would probably travel on into a save request with no error along the way.

I want the position of each string in the parcel to be stated once. Both directions should then follow from that statement, so neither method repeats the order. My plan is to give each string field a named index constant, USER_NAME through ADDRESS_DETAIL, numbered 0 to 8, plus a count of nine. One private method collects the fields into an array, each at its own index. Another private method takes such an array and assigns each field from its index. Inside those two methods the order of the lines no longer matters, because every line names its index. The constants are the single source of truth.

writeToParcel then writes the id, loops over the collected array calling writeString for each element, and writes isDefault. The constructor reads the id, reads nine strings into a fresh array of the counted length, hands the array to the assigning method, and reads isDefault. Neither method names an individual string field any more.

I looked at a few other options. writeStringArray and readStringArray would be shorter, but they put a length prefix in front of the strings. That changes the parcel layout, and I want the bytes to stay exactly as they are, even though parcels of this class probably only live within one running app. Calling writeString in a loop keeps the stream identical to what the nine separate calls produce today. A reflection-based approach, or a table of accessor objects, would remove even the index constants, but that is far heavier than this small entity needs. Lambdas may also not be available at the language level this code targets. Interleaving each region id with its name would group related data, but it would change the parcel order, so I am not doing that either.

Public behaviour does not change. Every getter and setter keeps its name and signature. CREATOR is untouched. describeContents still returns 0. The constructor stays protected and still takes a Parcel. Code that builds an entity with the no-argument constructor and setters, as the edit and points-exchange screens do, sees no difference.

Nulls are worth a thought, since a freshly constructed entity has every string null. The collected array simply holds null at those indexes. writeString accepts null and readString returns it, exactly as the direct calls do now, so a null districtName still comes back as null.

Here is a concrete case. Take an entity with id 7, userName "Li", phone "13800000000", pid "110000", cid "110100", did "110101", provinceName "Beijing", cityName "Beijing", districtName "Dongcheng", addressDetail "No. 1" and isDefault 1. Today the parcel holds 7, then those nine strings in that order, then 1. With the new code the collected array has "Li" at 0, "13800000000" at 1, "110000" at 2, "110100" at 3, "110101" at 4, "Beijing" at 5 and 6, "Dongcheng" at 7 and "No. 1" at 8. The loop writes them in index order, so the parcel is again 7, the same nine strings in the same order, then 1.

On the read side the nine strings land in the array at 0 through 8. The assigning method puts the value at DID, which is "110101", into did, and so on for each field. The rebuilt entity equals the original field for field.

The new safeguard shows when someone adds a tenth string later. They add one constant, bump the count, and add one line to each helper, each naming that constant. If they forget the assigning line, the field simply stays null after reading, and the strings after it are not pushed out of place. If they forget to bump the count, the array store at index 9 throws ArrayIndexOutOfBoundsException on the first parcel. That failure is loud and immediate, which is better than silently shifted data. The index constants must stay unique and run from 0 to count minus one. The comment above them will say so.

A few comments need mending. The comment in writeToParcel lists the order field by field. It should now say that the strings follow the order of their indexes. The file header says the eleven fields move in the same order, with an int at each end and nine strings between. That is still true, but it should also say where the string order is fixed. The constructor's doc comment about an int read as a string shifting later fields stays accurate, since the two ints are still read directly.

A test should write an entity with all eleven fields set to distinct values, including cityName and provinceName set to the same text as in the example. It should also include at least one null string. The test sets the parcel's data position back to zero, rebuilds the entity through CREATOR.createFromParcel, and asserts every getter against the original. A second test should write the same entity the old way, with explicit writeInt and writeString calls in the documented order, and compare the marshalled bytes with what writeToParcel produces. That pins down that the layout is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Carries one shipping address between Android components as a Parcel. writeToParcel and the
  * Parcel constructor move the eleven fields in the same order: an int at each end and nine strings
- * between them. CREATOR rebuilds instances from a parcel. The three region ids sit beside the
+ * between them, whose positions are fixed once by the index constants below. CREATOR rebuilds
+ * instances from a parcel. The three region ids sit beside the
  * three region names, but nothing here keeps them in step, so each setter call changes only its
  * own field.
  */
@@ -31,6 +32,22 @@
     private String addressDetail;
     private int isDefault;
 
+    /**
+     * Positions of the nine string fields in the parcel, between the id and the default flag.
+     * These indexes are the only place that fixes their order; they must run from 0 to
+     * STRING_FIELD_COUNT - 1 without gaps or repeats.
+     */
+    private static final int USER_NAME = 0;
+    private static final int PHONE = 1;
+    private static final int PID = 2;
+    private static final int CID = 3;
+    private static final int DID = 4;
+    private static final int PROVINCE_NAME = 5;
+    private static final int CITY_NAME = 6;
+    private static final int DISTRICT_NAME = 7;
+    private static final int ADDRESS_DETAIL = 8;
+    private static final int STRING_FIELD_COUNT = 9;
+
     public int getId() {
         return id;
     }
@@ -126,18 +143,12 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is id, name, phone, the three region ids, the three region names, the detail,
-        // then the default flag. The constructor below must read in exactly this sequence.
+        // The order is id, the string fields in the order of their indexes above, then the
+        // default flag. The constructor below reads in exactly this sequence.
         dest.writeInt(this.id);
-        dest.writeString(this.userName);
-        dest.writeString(this.phone);
-        dest.writeString(this.pid);
-        dest.writeString(this.cid);
-        dest.writeString(this.did);
-        dest.writeString(this.provinceName);
-        dest.writeString(this.cityName);
-        dest.writeString(this.districtName);
-        dest.writeString(this.addressDetail);
+        for (String value : stringFields()) {
+            dest.writeString(value);
+        }
         dest.writeInt(this.isDefault);
     }
 
@@ -153,16 +164,44 @@
      */
     protected AddressManagerEntity(Parcel in) {
         this.id = in.readInt();
-        this.userName = in.readString();
-        this.phone = in.readString();
-        this.pid = in.readString();
-        this.cid = in.readString();
-        this.did = in.readString();
-        this.provinceName = in.readString();
-        this.cityName = in.readString();
-        this.districtName = in.readString();
-        this.addressDetail = in.readString();
+        String[] values = new String[STRING_FIELD_COUNT];
+        for (int i = 0; i < STRING_FIELD_COUNT; i++) {
+            values[i] = in.readString();
+        }
+        applyStringFields(values);
         this.isDefault = in.readInt();
+    }
+
+    /**
+     * Collects the string fields, each at its parcel index.
+     */
+    private String[] stringFields() {
+        String[] values = new String[STRING_FIELD_COUNT];
+        values[USER_NAME] = this.userName;
+        values[PHONE] = this.phone;
+        values[PID] = this.pid;
+        values[CID] = this.cid;
+        values[DID] = this.did;
+        values[PROVINCE_NAME] = this.provinceName;
+        values[CITY_NAME] = this.cityName;
+        values[DISTRICT_NAME] = this.districtName;
+        values[ADDRESS_DETAIL] = this.addressDetail;
+        return values;
+    }
+
+    /**
+     * Sets the string fields from values laid out at their parcel indexes.
+     */
+    private void applyStringFields(String[] values) {
+        this.userName = values[USER_NAME];
+        this.phone = values[PHONE];
+        this.pid = values[PID];
+        this.cid = values[CID];
+        this.did = values[DID];
+        this.provinceName = values[PROVINCE_NAME];
+        this.cityName = values[CITY_NAME];
+        this.districtName = values[DISTRICT_NAME];
+        this.addressDetail = values[ADDRESS_DETAIL];
     }
 
     public static final Creator<AddressManagerEntity> CREATOR = new Creator<AddressManagerEntity>() {
